Unplugging headphones always pauses playback while the controller is running, and nothing can turn that off. Some listeners want playback to continue through the speaker instead. The running-state update should be able to switch pause-on-noisy off, and it must stay on when the update doesn't say otherwise.

The receiver takes its only configuration from "action.UPDATE_RUNNING_STATE" broadcasts, which set `running` from "extra.RUNNING_STATE". Once `running` is true, an `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast unconditionally starts `MrswServiceAudioController` with "action.CONTROLLER_PAUSE"; the comment there even says it "always maps to pause". The only way to avoid the pause today is to stop the receiver entirely, which also kills media button handling.

Since the state update broadcast is already the channel the app uses to configure this receiver, I'm reading one more boolean extra, "extra.PAUSE_ON_NOISY", from that same broadcast and storing it in a new `pauseOnNoisy` field. A separate action just for this option would be possible, but the update broadcast already carries the receiver's whole state, so a second message type would only add ordering questions between the two. The activities that construct this receiver probably send their updates without the new extra. To keep their behaviour, the field starts true and an update without the extra also restores true. This differs deliberately from `running`, whose missing extra means false.

In the noisy branch, the receiver now returns without starting any service when `pauseOnNoisy` is false. Media button handling is untouched, because the check sits inside the `becomingNoisy` branch, which is exclusive with the "android.intent.action.MEDIA_BUTTON" branch. The misleading "always maps to pause" comment has to be corrected.

For example, take an update with RUNNING_STATE true and no other extra, followed by a noisy broadcast. Today this starts the service with "action.CONTROLLER_PAUSE", and it still will. With PAUSE_ON_NOISY false in the update, the noisy broadcast currently still pauses, but afterwards it starts nothing. A later update carrying only RUNNING_STATE switches pausing back on. A test should pin down all three cases and check that a headset hook press still sends "action.CONTROLLER_PLAYPAUSE" while pausing is off.

@@ -19,12 +19,20 @@
      */
     private boolean running = false;
 
+    /**
+     * Whether audio becoming noisy pauses playback. Starts true; each state update may change it
+     * through "extra.PAUSE_ON_NOISY", and an update without that extra restores true.
+     */
+    private boolean pauseOnNoisy = true;
+
     @Override
     public void onReceive(Context context, Intent arg) {
         final String action = arg.getAction();
         if (action.equals("action.UPDATE_RUNNING_STATE")) {
             // A state update without the extra sets running to false.
             running = arg.getBooleanExtra("extra.RUNNING_STATE", false);
+            // Without the pause extra, pausing on noisy audio stays enabled, as before.
+            pauseOnNoisy = arg.getBooleanExtra("extra.PAUSE_ON_NOISY", true);
             return;
         } else if (! MrswReceiverAudioController.this.running) {
             return;
@@ -32,8 +40,12 @@
 
         Intent i;
         boolean becomingNoisy = action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        // Audio becoming noisy, for example when headphones are unplugged, always maps to pause.
+        // Audio becoming noisy, for example when headphones are unplugged, maps to pause unless
+        // the last state update turned that off; then the broadcast is ignored.
         if (becomingNoisy) {
+            if (! pauseOnNoisy) {
+                return;
+            }
             i = new Intent(context, MrswServiceAudioController.class);
             i.setAction("action.CONTROLLER_PAUSE");
             context.startService(i);
